The OneDrive settings screen can show an email that does not match the login button. The email arrives some time after it is requested, and the answer is written to the field whatever has happened since. A late answer can put the old address back after logout or disconnect, and the failure of an overtaken request can blank the address of an account that is signed in. When the newest request fails because the login is gone, the button still offers logout. Outdated answers should be ignored, and the button should offer login again in that last case.

The email on this screen is not read directly. While the service reports a login, the view model calls `login` on it again with a callback, and that callback writes `bindAddressText` when the answer comes. On success it takes the address from `getAccountInfo()`, or an empty string if there is no account info. On failure it writes an empty string. In the logged-out branch the field is simply set to empty on the spot.

The weakness is that the callback knows nothing about when it was started. Both `onFailure` and `onSuccess` write to the field unconditionally, so whichever answer comes last wins, even if the login it was asked under has ended. The class comment says every storage event re-reads the login state, and that `loadSelectedPosition` does so too, so several requests can easily be under way at the same time on a slow connection.

Take a logout first. A request is started for account A, and before it is answered the user logs out. The logged-out branch writes an empty string and the button label becomes login. Then the request succeeds, and `onSuccess` asks for the account info. If the service still holds A's info at that moment, which I cannot rule out from this side, A's address reappears beside a button that offers login. Nothing clears it again until some later refresh.

The second example needs no logout. Two refreshes in a row start two requests for the same account. The second succeeds and the address is shown. Then the first one fails, perhaps on a timeout, and `onFailure` sets the field to empty. The user is signed in, the newest answer was good, and yet the address is gone. The same thing can happen to account B when a leftover request from A's login fails after B has signed in.

There is a third, smaller mismatch. The button label is chosen before the request goes out, from the login state at that time. If the request then fails because the login is no longer valid, only the email is blanked. The label stays on logout unless a storage event or a call to `loadSelectedPosition` happens to follow, so the user is offered an action for a session that is not there.

My approach is to number the requests. Each `AccountLookup` takes the next value of `lastLookup` when it is created, and `lastAbandonedLookup` records the highest number that belongs to a login that has ended. A lookup whose number is not above that mark may no longer touch the field. The number has to be taken before `login` is called, and it is, because the object is constructed as the argument. A service that answers synchronously is therefore handled too.

In the logout example, A's lookup has number 1. The logged-out branch moves the mark from 0 to 1 and clears the field. When the success arrives, 1 is not above 1, so the answer is dropped and the field stays empty. In the second example the lookups are 1 and 2 and the mark is still 0. Lookup 2 writes the address, then lookup 1 fails, sees that `lastLookup` is 2, and returns without blanking anything.

I considered the simpler rule that only the newest lookup counts, for success as well as failure. It needs just one number, but it rests on the service answering every call. If the service ignores a second `login` while the first is running, the newest lookup never gets an answer, and the only answer that does come would be thrown away, leaving the email empty for good. So a success is accepted from any lookup of the current login, as they all ask about the same account, and only failures have to come from the newest one.

Another option is to check `isLoggedIn()` inside the callback and leave it at that. It would cover the plain logout, but not a logout followed by a quick login, where the state is true again by the time A's old request fails and B's address is wiped. It would do nothing for two overlapping requests either. I also prefer not to consult the state on success, because I do not know whether the service reports itself as logged in at the exact moment it calls back, and a wrong guess there would hide a perfectly good address.

On failure the state does matter. When the newest lookup fails, the field is blanked as it is today, and then I ask `isLoggedIn()`. If it says false, the whole login state is refreshed, which gives the button its login label and marks the remaining lookups as abandoned. If it says true, nothing more happens, so a mere network hiccup leaves the logout button in place and does not trigger another request. Retrying from here would risk a loop while the network is down.

`disconnect()` needs the same treatment, as it probably ends the login or the use of the screen, and a storage event may reach us only later. I abandon the lookups before calling the service and not after. If the service raises an event during its own `disconnect()`, the refresh that follows may start a new lookup, and that one should remain valid. The cost is that an answer still on its way at a disconnect is no longer shown. The field itself is left as it is there, just as now.

The callback grows a little with these checks, so I move it out of the branch into a private inner class next to the method that abandons lookups. The counters are plain ints without synchronisation. That assumes the service calls back on the main thread, which is likely since the existing callback already writes straight to a bound observable, but it is worth confirming in the storage service.

A test with a fake storage service that holds its callbacks back would pin this down. It should cover a success after logout leaving the field empty, a success after `disconnect()` leaving the field untouched, and the failure of lookup 1 after the success of lookup 2 keeping the address. It should also check that an older success still fills the field when the newer lookup is never answered, and that a failure with the login gone turns the label to login, while a failure with the login intact keeps logout and starts no new request.

@@ -3,7 +3,8 @@
  * cache-period spinner. The constructor gets the OneDrive storage service and registers this
  * object as its listener, so every storage event re-reads the login state. The cache period is an
  * index from 0 to 7, saved to and loaded from the DC_CACHE setting. loadSelectedPosition also
- * refreshes the login state, so calling it fills the whole screen.
+ * refreshes the login state, so calling it fills the whole screen. The email is looked up
+ * asynchronously; an answer that belongs to a login which has ended meanwhile is ignored.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -37,6 +38,15 @@
     public StringObservable bindAddressText = new StringObservable();
     public StringObservable bindLoginOneDriveButtonText = new StringObservable();
     private EventAggregator eventAggregator;
+    /**
+     * Number of the most recently started account lookup; the first one gets 1.
+     */
+    private int lastLookup = 0;
+    /**
+     * Lookups up to and including this number were started under a login that has ended, so their
+     * answers must not reach the screen.
+     */
+    private int lastAbandonedLookup = 0;
     /**
      * The spinner lists 0 through 7, eight entries, so a selected position equals its value:
      * position 3 shows "3".
@@ -82,33 +92,20 @@
                 AppResources.StringIds.button_logout : AppResources.StringIds.button_login));
 
         if (isLoggedIn) {
-            // When logged in, login is called again with this callback to fill the email; failure
-            // or missing account info leaves the field empty.
-            StorageService.CommandListener storageCallback = new StorageService.CommandListener() {
-                @Override
-                protected void onFailure() {
-                    bindAddressText.set("");
-                }
-
-                @Override
-                protected void onSuccess() {
-                    String email = "";
-                    StorageService.AccountInfo accountInfo = storageService.getAccountInfo();
-                    if (accountInfo != null) {
-                        email = accountInfo.getEmailAddress();
-                    }
-                    bindAddressText.set(email);
-                }
-            };
-            this.storageService.login(activity, storageCallback);
+            // When logged in, login is called again with a lookup as callback to fill the email.
+            this.storageService.login(activity, new AccountLookup());
 
         } else {
-            // Logged out, the email field is cleared.
+            // Logged out, the email field is cleared and must not be filled again by a lookup that
+            // is still waiting for its answer.
+            abandonLookups();
             bindAddressText.set("");
         }
     }
 
     public void disconnect() {
+        // Abandoned first, so that a lookup started by an event during disconnect stays valid.
+        abandonLookups();
         this.storageService.disconnect();
     }
 
@@ -136,4 +133,51 @@
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinAdapter);
     }
+
+    /**
+     * Makes every lookup started so far stale; their answers are ignored from now on.
+     */
+    private void abandonLookups() {
+        lastAbandonedLookup = lastLookup;
+    }
+
+    /**
+     * Fills the email field with the answer to one login call. Failure or missing account info
+     * leaves the field empty.
+     */
+    private class AccountLookup extends StorageService.CommandListener {
+
+        private final int lookupNumber = ++lastLookup;
+
+        @Override
+        protected void onFailure() {
+            // The failure of an overtaken lookup says nothing about the current login.
+            if (isAbandoned() || lookupNumber != lastLookup) {
+                return;
+            }
+            bindAddressText.set("");
+            if (!storageService.isLoggedIn()) {
+                // The login is gone, so the button has to offer login again.
+                refreshLoginState();
+            }
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Any lookup of the current login may fill the email, not only the latest one.
+            if (isAbandoned()) {
+                return;
+            }
+            String email = "";
+            StorageService.AccountInfo accountInfo = storageService.getAccountInfo();
+            if (accountInfo != null) {
+                email = accountInfo.getEmailAddress();
+            }
+            bindAddressText.set(email);
+        }
+
+        private boolean isAbandoned() {
+            return lookupNumber <= lastAbandonedLookup;
+        }
+    }
 }
